The category selector can keep a category selected after that category no longer exists. When a category is deleted, or the saved state from an earlier session is restored after it was removed, the fragment still remembers the old category id and navigation position. It keeps saving them into the instance state, and the content list stays filtered by a category that is gone. When the categories are reloaded and the remembered one is missing, the selection should fall back to "all categories", and the visible content fragment should be told so it stops filtering by it.

The fragment remembers two values about the user's choice: `navigationPosition`, with `Integer.MIN_VALUE` meaning none has been chosen, and `category`, with -1 meaning all categories. Both are written in `onSaveInstanceState` and read back in `onCreate`. `selectCategory` updates them and pushes the id to the visible content fragment through `IndexSelectionListener.onValueSelected`. The categories arrive through a `CursorLoader` that queries every row of the category provider, sorted by name. `onLoadFinished` hands the cursor straight to `showCategories`.

Nothing checks the remembered selection against the categories the loader delivers. A `CursorLoader` registers a content observer and delivers a fresh cursor when the provider changes. It also delivers one the first time after the state is restored, which may be long after the state was saved. If the remembered category was deleted in the meantime, `category` still holds its id and `navigationPosition` still points at whatever row used to be there. That stale pair is saved again on the next `onSaveInstanceState`, so it survives any number of restarts. The content fragment is never told that its filter went away.

Take an example. The user picks category 7 at navigation position 3. Later category 7 is deleted, and the loader delivers a cursor whose `_id` values are 2 and 5. Today `onLoadFinished` only calls `showCategories`. `category` stays 7, `navigationPosition` stays 3, and the visible content fragment keeps the value 7 it was last given. It probably shows an empty list with no way to tell why. Position 3 may now belong to a different category or to nothing. With the change, the same cursor leaves `category` at -1 and `navigationPosition` at `Integer.MIN_VALUE`. The visible content fragment receives `onValueSelected(-1)`, the same value the subclass passes to `selectCategory` when the user picks the "all" entry.

I run the check in `onLoadFinished` before `showCategories`, not after. The subclass probably uses the package-private `navigationPosition` when it fills its navigation widget, to restore the highlighted entry. If the check ran afterwards, the widget would be built against the stale position first. Resetting `navigationPosition` to the documented "nothing chosen" sentinel means the subclass restores no entry, so it does not highlight a row that now holds an unrelated category.

The lookup itself is a simple scan. The loader query passes a null projection, so all provider columns come back. The categories are content-provider rows, so the id column is almost certainly `BaseColumns._ID`, and I import `android.provider.BaseColumns` for the name instead of writing the string. If `getColumnIndex` returns -1, there is no way to decide whether the category still exists. Then I leave the selection alone and do not reset it on a guess. The scan walks the rows with `moveToNext` from position -1 and compares `getInt(idColumn)` with `category`. It stops at the first match. `category` is an int, so `getInt` matches how the value is stored.

The cursor is shared with `showCategories` and, through it, probably with an adapter. So the scan must not leave the cursor somewhere unexpected. I record `getPosition()` before scanning and `moveToPosition` back to it afterwards. A freshly loaded cursor normally sits at -1, and that is where it stays.

There are early exits. When `category` is -1, there is nothing to verify, so the scan is skipped, and "all" can never go missing. A `CursorLoader` can deliver null when the query fails. `showCategories` already receives whatever the loader gives. The reconciliation returns early on null, because a failed query says nothing about whether the category was deleted. An empty cursor with a selected category does count as missing, and the fallback to "all" happens. That is right: no categories exist at all.

To notify the content fragment on reset, I need the logic in `selectCategory` that finds the fragment in `R.id.levelup_activity_content`, checks that it is visible, casts it, and calls `onValueSelected`. I do not want the reset to go through `selectCategory` itself. That method takes a navigation position the base class cannot know for the "all" entry, and it is a `protected final` method meant for user clicks. Instead I split its notification half into a private method that takes only the category id and returns whether a fragment was updated. `selectCategory` stores both values and returns that method's result. Its result, its exceptions and its documented behaviour for callers stay exactly as they are. The two existing comments about the `AllLocationsListActivity` cast and the `IndexSelectionListener` cast move with the code and stay true.

I also looked at the other way the code suggests: following the category when it merely moves. A rename changes the sort order under "name ASC", so the category's row index changes and `navigationPosition` could drift. Fixing that means mapping a cursor row to a navigation position. That mapping belongs to the subclass: it decides that a null id means the "all" entry and how rows line up with items. Guessing an offset here could silently pick the wrong category, which is worse than the current state. So this change handles only the case the base class can decide on its own data, a category that is gone.

Another option is to clear the two fields and say nothing to the content fragment. That would fix the saved state but leave the visible list filtered by a deleted category until the user taps something. The point is that what the user sees matches the selection, so the notification is part of the fix. When no content fragment is visible, the notify helper returns false just as `selectCategory` does today. The reset still sticks, so the fragment shown next is probably built from a sensible state.

Timing is safe. `onLoadFinished` is delivered while the loader manager is started, which follows `onStart`, so `requireActivity()` in the notify path has an activity to return. A loader reset goes through `onLoaderReset` and `clearCursor` as before and does not touch the selection. A provider change while the fragment is stopped is picked up on the next delivery, and that is also where the restored-state case lands.

Two comments need updating so they stay true. The comment above the saved-state keys says what `Integer.MIN_VALUE` and -1 mean. It should also say that the selection returns to those values when its category disappears. The field comment on `category` calls it the most recent item selected by the user. After this change it can also be reset by the fragment, so it should say so and mention -1.

A test should pin down three things. First, with `category` set to 7 and a cursor whose `_id` column holds 2 and 5, both fields end at -1 and `Integer.MIN_VALUE`, and a visible listener receives -1. Second, with `category` 5 and the same cursor, both fields are untouched, no listener is called, and the cursor is back at its starting position. Third, a null cursor and a cursor without an `_id` column leave a non-default selection unchanged. A matrix cursor with an explicit column list makes all three easy to build.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -25,7 +26,8 @@
 
     /**
      * Integer.MIN_VALUE means no navigation position has been chosen, and -1 means no category.
-     * The same defaults are used when restoring.
+     * The same defaults are used when restoring, and the selection returns to them when its
+     * category is no longer among the loaded categories.
      */
     private static final String NAVIGATION_POSITION_KEY = ExtraKeys.argumentKey(
             AbstractCategorySelectionFragment.class,
@@ -41,7 +43,8 @@
     /* package */int navigationPosition = Integer.MIN_VALUE;
 
     /**
-     * The most recent item selected by the user.
+     * The most recent category selected by the user, or -1 for all categories. It is reset to -1
+     * when that category is no longer among the loaded categories.
      */
     private int category = -1;
 
@@ -76,6 +79,41 @@
 
         outState.putInt(NAVIGATION_POSITION_KEY, navigationPosition);
         outState.putInt(CATEGORY_KEY, category);
+    }
+
+    /**
+     * Drop the remembered selection if its category is no longer among the loaded categories,
+     * for example because it was deleted while this fragment was stopped or before the state
+     * was restored. The selection falls back to "all" and the visible content fragment, if any,
+     * is told so that it stops filtering by a category that no longer exists.
+     *
+     * @param data The freshly loaded categories, may be null.
+     */
+    private void forgetMissingCategory(final Cursor data) {
+        if (-1 == category || null == data) {
+            return;
+        }
+
+        final int idColumn = data.getColumnIndex(BaseColumns._ID);
+        if (-1 == idColumn) {
+            // Without an id column it cannot be decided whether the category still exists.
+            return;
+        }
+
+        // The cursor is shared with showCategories, so its position is put back afterwards.
+        final int originalPosition = data.getPosition();
+        boolean found = false;
+        data.moveToPosition(-1);
+        while (!found && data.moveToNext()) {
+            found = data.getInt(idColumn) == category;
+        }
+        data.moveToPosition(originalPosition);
+
+        if (!found) {
+            navigationPosition = Integer.MIN_VALUE;
+            category = -1;
+            notifyContentFragment(-1);
+        }
     }
 
     /**
@@ -100,6 +138,17 @@
         this.navigationPosition = clickedPosition;
         this.category = clickedCategory;
 
+        return notifyContentFragment(clickedCategory);
+    }
+
+    /**
+     * Notify the visible content fragment, if any, of a category selection. The remembered
+     * selection is not touched.
+     *
+     * @param selectedCategory The selected category, or -1 for all categories.
+     * @return {@code true} if a fragment was found and updated.
+     */
+    private boolean notifyContentFragment(final int selectedCategory) {
         // The host must be an AllLocationsListActivity, or a ClassCastException is thrown.
         final AllLocationsListActivity activity = (AllLocationsListActivity) requireActivity();
         final Fragment lastFragment = activity.getSupportFragmentManager().findFragmentById(
@@ -115,7 +164,7 @@
 
         final boolean result;
         if (host != null) {
-            host.onValueSelected(clickedCategory);
+            host.onValueSelected(selectedCategory);
             result = true;
         } else {
             result = false;
@@ -150,6 +199,9 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+            // Reconcile the selection first, so the categories are shown with a selection that
+            // still exists.
+            forgetMissingCategory(data);
             showCategories(data);
         }
 
